The bill tests find things to tap by the text on them, and that search is unreliable. It settles for the first view that merely contains the text, even when another on the same screen reads exactly that. Rows further down a plain list view are never reached, because swiping does not bring them in. When nothing matches, the test dies with a bare index error that names neither the text nor the screen. An exact label should win, lists should really scroll, and a failed search should say what was sought and what was showing. Partial texts must keep working.

Both places that look for a view by its words, tap and pickInDialog, call findViewsWithText and then take element 0 of the result. That call matches by containment and ignores case, so element 0 is simply the earliest view in the tree that has the text somewhere inside it. On a menu where short labels are also parts of longer ones, tree order decides which one gets tapped.

Take a screen that holds a tile "账单审批" followed by a tile "账单". Today tap("账单") collects both, in that order, and element 0 is "账单审批", so the wrong screen opens and the test fails somewhere later for a reason that looks unrelated. I want the tile whose whole text is "账单" to be chosen. If only "账单审批" is on the screen, the same call should still tap it as it does now.

That last point is why I prefer exact matches and do not demand them. Tests in this package pass all kinds of texts to tap, and some are probably only part of a label that also carries a count or an amount. An exact-only rule would break those for no gain. So the search goes through the matches for one whose trimmed text equals the wanted one, and falls back to the first match if there is none. When several views match exactly, the first still wins, as today.

The second weakness is in swipeUp. Its comment promises to scroll a list or a page, but it calls scrollBy on whatever view can go further down. For a scrolling page or a recycler that is right. For a ListView or any other AbsListView it is not: scrollBy only shifts the contents already attached and never binds the next rows. scrollListBy is the platform's call for moving such a list by pixels, and canScrollList is its matching question, so I give lists their own branch with that pair and leave every other view on the present path.

With numbers: a list 800 pixels high holds 30 rows of 100 pixels, so rows 0 to 7 are attached. Looking for row 12, the present code shifts the contents by 400 pixels at a time and still has only rows 0 to 7 to search, however often it repeats. With scrollListBy(400) the first swipe leaves rows 4 to 11 on screen and the second leaves 8 to 15, so the row turns up at the third look.

The loop in tap also deserves a closer reading. It looks and then swipes, up to 20 times, so whatever the twentieth swipe uncovers is never looked at. It also ignores what swipeUp returns and keeps repeating the same search when nothing can move any more. I look once first, then pair each swipe with a look after it, and stop as soon as swipeUp returns false. The limit of 20 swipes stays.

Then there is the failure itself. If the text is nowhere, found.get(0) throws an IndexOutOfBoundsException on an empty list, which says nothing about the text or the screen. I make both callers throw an AssertionError that quotes the wanted text and lists the texts of the visible views in that window. For tap this is the state after the last swipe, which is usually enough to tell a wrong screen from a changed label. The exception type does change, but a test is unlikely to rely on the old one.

pickInDialog should share the same search, since "确定" can just as well be part of a dialog's title or message, and clicking that would confirm nothing. I keep its order: the button is found before the row is checked, then the row is checked and the button clicked. Its int parameter stays, so CollectMoneyTest and RentCollectTest go on passing positions as they do.

One limit I accept knowingly: the exact match is preferred within what is attached at that moment, and a partial match there still ends the search before any further swipe. Scrolling on to hunt for an exact label would move pages under callers that pass partial texts, and the partial view might be recycled by the time I came back to it. What tests should pin down is an exact label placed after a longer one, a partial text with no exact rival, a row below the fold of a ListView, and the message for a text that is absent.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.sky.hs.hsb_whale_steward.AppDriver;
 import com.sky.hs.hsb_whale_steward.AppTestBase;
 import java.io.IOException;
@@ -25,22 +27,26 @@
 
     /** Taps the view showing this text (or the clickable view holding it) on the current screen. */
     protected void tap(String text) {
-        ArrayList<View> found = new ArrayList<>();
         View root = app.current().getWindow().getDecorView();
-        for (int i = 0; i < 20 && found.isEmpty(); i++) {
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (found.isEmpty()) swipeUp(root);
-        }
-        View v = found.get(0);
+        View v = viewShowing(root, text);
+        for (int i = 0; i < 20 && v == null && swipeUp(root); i++) v = viewShowing(root, text);
+        if (v == null) throw notShown(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         AppDriver.reach(v).performClick();
         settle();
     }
 
-    /** Scrolls the first list or page that can go further down by half its height, as a finger's swipe. */
+    /** Scrolls the first list or page that can go further down by half its height, as a finger's swipe; false if none can. */
     private static boolean swipeUp(View v) {
         if (!v.isShown()) return false;
-        if (v.canScrollVertically(1)) {
+        if (v instanceof AbsListView) {
+            // scrollBy would only shift the rows already attached; scrollListBy brings in the next ones
+            AbsListView list = (AbsListView) v;
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 2);
+                return true;
+            }
+        } else if (v.canScrollVertically(1)) {
             v.scrollBy(0, v.getHeight() / 2);
             return true;
         }
@@ -60,12 +66,38 @@
     /** Picks a row of the showing bottom wheel dialog and confirms it. */
     protected void pickInDialog(int position) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        View confirm = viewShowing(root, "确定");
+        if (confirm == null) throw notShown(root, "确定");
         ListView list = first(root, ListView.class);
         list.setItemChecked(position, true);
-        found.get(0).performClick();
+        confirm.performClick();
         settle();
+    }
+
+    /** The first view with exactly this text, else the first one containing it; null if there is neither. */
+    private static View viewShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The failure of a search by text: names the text and what the window shows instead. */
+    private static AssertionError notShown(View root, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return new AssertionError("No view shows \"" + text + "\"; the window shows " + texts);
+    }
+
+    /** Collects the texts of the visible views, from the top down. */
+    private static void addTexts(View v, ArrayList<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The first view of a type, shown or not. */
